Three inputs of StyledMainContent, effectiveScreenMode, combinedSettingsState and filteredGameBackgroundUri, are plain values fixed at construction. A caller that keeps one instance across recompositions therefore shows the old screen mode, combined settings or game background after any of them changes, and can only refresh them by building a whole new instance. Let the caller optionally supply current values for any of the three each time it composes Content. A null background must count as a real value meaning no background. Calls to Content without arguments, and the constructor, must keep working as they do now.

StyledMainContent collects the main screen's dependencies once and hands them to MainContentBody from Content. Most of them are State holders, so the body can read a fresh value through a holder that never changes. Three of those that are not matter here: effectiveScreenMode is a DualScreenManager.SwapConfig, combinedSettingsState is a SettingsUiState and filteredGameBackgroundUri is a nullable String. The class passes each of these on exactly as the constructor received it, and the file's own comments say so.

That makes the class awkward to hold on to. Suppose an instance is built with filteredGameBackgroundUri set to "game_a.png" and the caller's value later becomes "game_b.png". Today Content() on that instance still passes "game_a.png" to MainContentBody, because the field is a private val and Content takes no parameters. Even when a new settingsState value makes Content run again, it passes the same old string. The only way out is to construct another instance with every dependency repeated, just to move one value.

The direct fix is to let these three values come in where composition happens. I give Content three optional parameters, screenMode, combinedSettings and gameBackgroundUri, each defaulting to the matching constructor field, and pass the parameters to MainContentBody in the positions the fields occupy now. With the example above, Content(gameBackgroundUri = "game_b.png") on the existing instance passes "game_b.png", while the screen mode and combined settings still fall back to effectiveScreenMode and combinedSettingsState.

The obvious alternative is to turn the three constructor parameters into State holders like their neighbours. That would match the rest of the class, but it would change the constructor's types and break every caller that passes plain values. MainContentBody probably also expects plain values in those positions, so Content would have to read the holders itself and would then rerun on their changes anyway. Making the fields mutable vars is worse, because Compose does not observe a plain var, so assigning one would not trigger any recomposition. Function parameters are the ordinary way to give a composable a new value.

The background needs care because null already means something for it. If I declared the parameter with a null default and fell back to the field whenever it was null, a caller could never clear a background that was set at construction. Using the field itself as the default avoids this. Content() on an instance built with "game_a.png" passes "game_a.png", and Content(gameBackgroundUri = null) passes null. The other two parameters have non-null types, so the question does not arise for them.

An argument holds for the call that supplies it and is not stored in the instance. If a caller passes a background on one composition and then goes back to Content() with no arguments, the body gets the constructor value again. I think that is the right behaviour, since the instance stays immutable and two callers cannot affect each other through it, but it is easy to assume otherwise, so the comment above Content says it. When Content reruns only because settingsState changed, Compose restarts it with the arguments of its last call, so a supplied value is not lost in that case.

There is a possible misunderstanding around combinedSettings. The accent style comes from settingsState, which Content reads at the top of its body, and not from the combined settings. Supplying combinedSettings therefore changes what MainContentBody receives in that position and leaves the accent alone. I keep it that way, because switching the accent source would alter what existing callers see, and I state it next to the parameters.

I give the parameters names of their own instead of repeating the field names. Repeating them would leave the MainContentBody call textually unchanged, but a later rename of a parameter would then make the call pick up the field again, and it would still compile. In a long positional argument list that mistake would be hard to spot. With distinct names, the three arguments in the call show plainly that the per-call value is what goes down.

Existing source is unaffected: the constructor keeps its parameters and types, and Content() still resolves, with every default giving the value passed today. Several comments do become false, however. The file header, the class comment, the note above Content and the note inside the style lambda all describe these values as coming straight from the constructor, so each has to mention the per-call arguments. The warning about positional order still applies, because the order of the call does not change.

A test should pin three things on a single instance: Content() passes the constructor values, a supplied argument replaces only its own value, and an explicit null background arrives as null. It should also change a supplied value between recompositions and check that the body receives the new one without a new instance. MainContentBody needs many real dependencies, so such a test probably needs a fair amount of setup.

@@ -3,10 +3,12 @@
  * and managers, and composes MainContentBody with them inside ProvideLauncherUiStyle. A caller
  * builds one instance and calls Content from a composable. Content reads only settingsState
  * itself, so it runs again when that holder gets a new value, while the other holders are passed
- * unread, so their changes do not by themselves rerun Content. Parameters typed as plain values,
- * such as combinedSettingsState, filteredGameBackgroundUri and effectiveScreenMode, keep the
- * reference given at construction for the life of the instance. showSupportPopup is the only
- * holder passed as a MutableState, the one here through which the body can write state back.
+ * unread, so their changes do not by themselves rerun Content. Constructor parameters typed as
+ * plain values keep the reference given at construction for the life of the instance. For three of
+ * them, effectiveScreenMode, combinedSettingsState and filteredGameBackgroundUri, Content takes an
+ * optional argument that replaces the constructor value for that call, so a caller can keep one
+ * instance while these values change. showSupportPopup is the only holder passed as a
+ * MutableState, the one here through which the body can write state back.
  */
 package com.obnelia.launcher.ui
 
@@ -58,7 +60,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is passed straight into MainContentBody by position, so the argument order in
+ * Every field is passed into MainContentBody by position. effectiveScreenMode,
+ * combinedSettingsState and filteredGameBackgroundUri get there through the Content parameters
+ * they are the defaults of, the rest go straight in. Either way, the argument order in
  * Content has to follow MainContentBody's parameter order rather than this constructor's;
  * settingsState, for instance, is declared first here but goes tenth. Several fields share a type,
  * so a swap would still compile: raInfoDialogOpen, isRaConfigured, isLaunchInFlight and
@@ -132,10 +136,23 @@
 ) {
     // Must run inside a composition, since it is a composable. It emits the whole main screen on
     // each call and keeps no remembered state of its own, so everything it shows comes from the
-    // constructor values; calling it from two places would compose two separate bodies over the
-    // same view models and State holders.
+    // constructor values and the arguments of the call; calling it from two places would compose
+    // two separate bodies over the same view models and State holders.
+    //
+    // The parameters let a caller that keeps one instance supply current values for the inputs
+    // that are not State holders. An omitted argument falls back to the constructor value, and a
+    // supplied one is not stored, so it has to be passed again on the next call.
+    //  - screenMode stands in for effectiveScreenMode.
+    //  - combinedSettings stands in for combinedSettingsState. It does not affect the accent
+    //    style, which always comes from settingsState.
+    //  - gameBackgroundUri stands in for filteredGameBackgroundUri. Passing null means no
+    //    background; it does not fall back to the constructor value.
     @Composable
-    fun Content() {
+    fun Content(
+        screenMode: DualScreenManager.SwapConfig = effectiveScreenMode,
+        combinedSettings: SettingsUiState = combinedSettingsState,
+        gameBackgroundUri: String? = filteredGameBackgroundUri
+    ) {
             // Reading settingsState.value here, during composition, subscribes this scope to that
             // holder: when the holder is given a new SettingsUiState value, whichever of its
             // fields differ, Content runs again and passes the current accentStyle down.
@@ -148,9 +165,10 @@
                 // State holders go through as holders, not as their current values, so each is
                 // read inside MainContentBody where it is used, and a change to, say, volumeState
                 // does not rerun Content. settingsState is used both ways: read above for the
-                // accent and passed again here as a holder for the body. combinedSettingsState,
-                // filteredGameBackgroundUri and effectiveScreenMode go as plain values and arrive
-                // exactly as given to the constructor.
+                // accent and passed again here as a holder for the body. screenMode,
+                // combinedSettings and gameBackgroundUri go as plain values: the argument of this
+                // call if there is one, otherwise the value given to the constructor. A new
+                // argument reaches the body because the caller runs Content again with it.
                 MainContentBody(
                     navController,
                     homeViewModel,
@@ -162,14 +180,14 @@
                     scope,
                     activityCallbacks,
                     settingsState,
-                    effectiveScreenMode,
+                    screenMode,
                     homeState,
                     platformOptionsViewModel,
                     homeActionsFactory,
                     gameOptionsViewModel,
                     scrapingViewModel,
                     activePlatformId,
-                    combinedSettingsState,
+                    combinedSettings,
                     focusedAchievements,
                     appEventBus,
                     idleAnimationState,
@@ -209,7 +227,7 @@
                     isAnySettingsOpen,
                     dualScreenLaunchedGame,
                     dualScreenActiveGame,
-                    filteredGameBackgroundUri,
+                    gameBackgroundUri,
                     externalWidgetBoardConfig,
                     showSupportPopup,
                     autoUpdateResult
